POST requests sent as HTML forms (Content-Type application/x-www-form-urlencoded) do not expose their fields as parameters. A handler only gets the raw first line of the body under the body key and has to parse it itself. Form fields should be merged into the parameters map the same way query parameters are, with repeated names collecting into lists, and the body key should still hold the raw form text. The body should also be decoded with the charset the client declares in Content-Type, with utf-8 as the default as today.

Today the filter fills the parameters map in two steps. The GET step parses the raw query of the request URI into a fresh map. The POST step wraps the request body in a reader with a fixed utf-8 encoding, reads one line, and stores it under KEY_BODY. The filter never looks at the request headers. CONTENT_TYPE_HEADER and JSON_CONTENT_TYPE are declared but nothing in the filter reads them.

That works for a client that posts a single-line JSON document, but it fails for a plain HTML form. A form posts its fields in the same "name=value&name=value" shape that the query string uses, with Content-Type application/x-www-form-urlencoded. The filter treats that body as opaque text. Every handler behind this filter that accepts a form has to split and URL-decode the body again. The filter already has all the parsing machinery for that shape in getParametersWithParsedQuery and addParameter, so the body should go through the same path.

The filter should therefore read the Content-Type header. If the media type is application/x-www-form-urlencoded, it parses the body as query pairs and merges them into the map the GET step built. For every other media type, including a missing header, the POST step keeps reading only the first line, exactly as now. The raw text still goes under KEY_BODY in both cases, because a handler may already rely on it.

The header value can carry parameters, as in "application/x-www-form-urlencoded; charset=UTF-8". So I need the media type alone, without its parameters, and compared case-insensitively. A small helper cuts at the first ';', trims, and lower-cases with Locale.ENGLISH so the comparison does not depend on the default locale. A second helper finds the charset parameter, trims it, strips surrounding quotes, and falls back to utf-8 when there is no header, no charset, or a charset name the platform cannot handle. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for an empty or malformed name, so I catch that and treat it as unsupported. Otherwise a client with a typo in its header would make InputStreamReader throw out of doFilter, and the exchange would fail, where today it simply decodes as utf-8.

I apply the declared charset to the body reader for every POST, not only forms. A JSON client that says charset=ISO-8859-1 is better served by being believed than by being read as utf-8. Without a charset, or with "utf-8" itself, nothing changes for those clients.

Decoding is the awkward part. getParametersWithParsedQuery decodes with System.getProperty("file.encoding"), and that behaviour is right to keep for the query string, because the GET step and any outside callers of this public method depend on it. Form fields, though, are percent-encoded in the charset of the form, which is the declared charset or utf-8. So I add an overload that takes the encoding. The existing two-argument method delegates to it with file.encoding, so its signature and results stay as they are. The loop now uses the passed encoding for both the key and the value. The comment that says decoding uses the platform encoding moves to the two-argument method, where it is still true.

How much of a form body to read needs a choice. The current single readLine would truncate a form body that a client wrapped or ended with a newline. curl with --data-binary @file, for instance, keeps the file's trailing newline. Raw line breaks are not legal in form-encoded data, because a real newline inside a value arrives as %0A. So for forms I read every line and concatenate them without terminators. A trailing newline then disappears instead of ending up inside the last value. A body like "a=1\nb=2" would join to "a=1b=2". I do not try to guess separators for input that is malformed to begin with. If nothing at all is read, the helper returns null, so an empty form body stores null under KEY_BODY just as an empty body does today. Passing null into the parser adds no fields, because it already skips a null query. Without that null an empty body would produce a bogus entry under the key "".

Ordering matters for repeated names. The GET map is copied by the parser, so the form fields land after the query fields. addParameter then turns a name that appears in both into a list in that order: query values first, then body values. KEY_BODY is added last. One consequence is that a form field literally named "body" collides with the raw body entry and becomes a list of the field value followed by the raw text. That is the same rule the map already applies to any repeated name. Renaming KEY_BODY would break handlers, so I leave it and mention the case in the class comment only through the existing behaviour.

Here is an example. Take POST /main?a=1 with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "a=2&city=caf%C3%A9". Today the handler gets a -> "1" and body -> "a=2&city=caf%C3%A9". With the change it gets a -> ["1", "2"], city -> "café" (decoded as UTF-8 from the header), and body -> "a=2&city=caf%C3%A9".

A second example is a POST with Content-Type "application/json" and a body of two lines, {"x":1} then {"y":2}. Today and afterwards alike, body holds only {"x":1} and no other keys appear. The same is true for a POST with no Content-Type at all.

The doFilter comment about ordering stays correct: the GET step still creates the attribute and the POST step reads and replaces it. The POST step now stores a new map object when the body is a form, because getParametersWithParsedQuery copies its input. The attribute is set again afterwards either way, so handlers see the merged map. Header lookup goes through getRequestHeaders().getFirst, which matches names case-insensitively, so "content-type" from a client is found too. The class Javadoc is updated to describe form handling and the charset rule, and the fixed-utf-8 comment at the reader is corrected.

I add two constants next to the existing header constants: the form media type and the default body encoding. The name of the charset parameter stays private. Callers may find the first two useful when building test requests or checking content types, and nothing existing is renamed. The new imports are Charset, for the support check, and Locale.

Tests should cover a number of cases. A form POST should merge its fields with query fields into lists in query-then-body order. The declared charset should be honoured, with utf-8 as the fallback when it is missing, unsupported, or malformed (for example "charset=" or "charset=@@"). A quoted charset should work. The media type should match regardless of case and trailing parameters. A form body ending in a newline should not leave the newline in the last value. An empty form body should give body -> null and no "" key. A JSON or header-less POST should still store only the first line. The two-argument getParametersWithParsedQuery should still decode with file.encoding.

@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +34,13 @@
  *  
  * </pre>
  * 
- * For POST requests, the first line of the request body is added under {@link #KEY_BODY}.
+ * For POST requests with the content type {@link #FORM_CONTENT_TYPE}, the body is parsed like a query
+ * string and its fields are merged into the parameters after the URI parameters; repeated names collect
+ * into lists. The whole form body, without line breaks, is added under {@link #KEY_BODY}. For other POST
+ * requests, the first line of the request body is added under {@link #KEY_BODY}.
+ * <p>
+ * The body is decoded with the charset declared in the Content-Type header, or with
+ * {@link #DEFAULT_BODY_ENCODING} if none is declared or the declared one is not supported.
  * <p>
  * An HTTP context should have only one filter that points to one instance of this class. If there is more than one,
  * subsequent filter executions may not yield the expected results.
@@ -46,6 +54,12 @@
 	public static final String JSON_CONTENT_TYPE = "application/json";
 
 	public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	public static final String DEFAULT_BODY_ENCODING = "utf-8";
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	public static final String POST_REQUEST_TYPE = "post";
 
@@ -75,13 +89,23 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> parameters = (Map<String, Object>) httpExchange.getAttribute(ATTRIBUTE_PARAMETERS);
 
-			//Create a reader from the request body using utf-8 encoding
-			InputStreamReader isr = new InputStreamReader(httpExchange.getRequestBody(), "utf-8");
-
-			//Read the first line of the body and add it to the parameters
+			String contentType = httpExchange.getRequestHeaders().getFirst(CONTENT_TYPE_HEADER);
+			String encoding = getCharset(contentType);
+
+			//Create a reader from the request body using the declared encoding (utf-8 by default)
+			InputStreamReader isr = new InputStreamReader(httpExchange.getRequestBody(), encoding);
 			BufferedReader br = new BufferedReader(isr);
-			// Only the first line is read. An empty body gives null, stored under the body key.
-			String requestBody = br.readLine();
+
+			String requestBody;
+			if (FORM_CONTENT_TYPE.equals(getMediaType(contentType))) {
+				// A form body carries parameters in the query format. The whole body is read and its
+				// fields are added after the URI parameters, so repeated names collect into lists.
+				requestBody = readBody(br);
+				parameters = getParametersWithParsedQuery(requestBody, parameters, encoding);
+			} else {
+				// Only the first line is read. An empty body gives null, stored under the body key.
+				requestBody = br.readLine();
+			}
 			addParameter(parameters, KEY_BODY, requestBody);
 
 			//Update the exchange's param attribute
@@ -90,10 +114,77 @@
 	}
 
 	/*
-	 * The format of the parameters is "param1=value1&param2=value2&param3=value3"
+	 * Returns the media type of a Content-Type header value in lower case, without its
+	 * parameters, or null if there is no header.
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Returns the charset parameter of a Content-Type header value, or DEFAULT_BODY_ENCODING if the
+	 * header is missing, declares no charset or names one the platform does not support.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] elements = contentType.split("[;]");
+			for (int i = 1; i < elements.length; i++) {
+				String[] parameter = elements[i].split("[=]", 2);
+				if (parameter.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+					String charset = parameter[1].trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					if (isSupportedCharset(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_BODY_ENCODING;
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for empty or malformed charset names.
+			return false;
+		}
+	}
+
+	/*
+	 * Reads the rest of the body. Line breaks carry no meaning in form-encoded data, so they are
+	 * dropped. Returns null if the body is empty.
+	 */
+	private static String readBody(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			body.append(line);
+		}
+		return body.length() == 0 ? null : body.toString();
+	}
+
+	/*
+	 * The format of the parameters is "param1=value1&param2=value2&param3=value3". Names and values
+	 * are decoded with the platform encoding from file.encoding, not a fixed charset.
 	 */
 	public static Map<String, Object> getParametersWithParsedQuery(String query, Map<String, Object> parameters)
 			throws UnsupportedEncodingException {
+		return getParametersWithParsedQuery(query, parameters, System.getProperty("file.encoding"));
+	}
+
+	/*
+	 * Same as above, but names and values are decoded with the given encoding.
+	 */
+	public static Map<String, Object> getParametersWithParsedQuery(String query, Map<String, Object> parameters,
+			String encoding) throws UnsupportedEncodingException {
 		// The input map is copied, so the caller's map is not modified.
 		Map<String, Object> params = Maps.newHashMap(parameters);
 		if (query != null) {
@@ -108,11 +199,10 @@
 				key = null;
 				value = null;
 				if (pair.length > 0) {
-					// Decoding uses the platform encoding from file.encoding, not a fixed charset.
-					key = URLDecoder.decode(pair[0], System.getProperty("file.encoding"));
+					key = URLDecoder.decode(pair[0], encoding);
 				}
 				if (pair.length > 1) {
-					value = URLDecoder.decode(pair[1], System.getProperty("file.encoding"));
+					value = URLDecoder.decode(pair[1], encoding);
 				}
 				addParameter(params, key, value);
 			}
